In the lesson detail header, the code that sets the status label's background and text is written out four times, and the "start now" look appears twice: once for zero progress and once for a lesson without a user status. A restyle could easily miss one. Each look should be stated once, with the header showing exactly what it shows today for every lesson.

The title row's onBind picks one of three looks for lessonStatusTxt, yet the same two calls appear in four branches: setBackground with a drawable fetched through itemView.getContext().getResources(), then setText with a string from resourceHelper. Only the drawable and the RsEnum constant differ. The fourth copy exists because the null check on getUserStatus() wraps the whole progress decision, so its else branch has to repeat the START_NOW look that the zero-progress branch already sets. Nothing keeps those two copies equal except whoever edits them next.

The null check really guards two separate things: the slide count text, which needs a status to read from, and the choice of look, which treats no status like no progress. I separate them. The slide count keeps its own small null check, and the look is chosen in one chain whose first condition is a missing status or a user slide count of 0. The short-circuit matters there: when the status is null, no later part of the chain dereferences it. The pair of view calls moves into a private method of TitleHolder that takes the drawable id and the text already resolved.

I considered extracting only the two calls and leaving the nesting alone, but START_NOW with its green background would still be chosen in two places, which is the copy most likely to drift. I also considered reducing the last condition to a plain else, and that would change results. With 13 of 12 slides none of the present conditions match, so the label keeps whatever it had; a plain else would turn it into DONE. A negative count falls through in the same way. So the greater-than-zero test and the equality test both stay as they are, and the comment about unmatched counts stays true.

Take 5 of 12 slides: today the slide count text is 12 followed by the SLIDE string, and the label gets background_corner_solid_radius_yellow01 with KEEP_ON. The new chain skips its first condition, since the status exists and 5 is not 0, and lands on the same pair. With a null status, today's else branch gives background_corner_solid_radius_green_2 with START_NOW and leaves slideCountTxt untouched; the new code skips the slide count and takes the first branch, with the same outcome. For 0 of 0 the zero test still comes before the equality test, so it remains START_NOW and not DONE. DONE uses background_corner_solid_green_1, a different drawable from the START_NOW one, so those two must not be folded together.

Callers should notice nothing: CourseActivity hands over its list and its callbacks as before, and the click listener on the label is still set right after the look is chosen. The string is now resolved just before the background is applied instead of just after, which has no visible effect as long as getString is a plain lookup, as it probably is. A test should bind the header with a null status and with 0, 5, 12 and 13 of 12 slides, checking text and background each time, and should also pin that a null status leaves the slide count text alone.

@@ -197,6 +197,14 @@
             downloadImg = itemLessonDetailTitleBinding.imageDownloadLessonDetail;
         }
 
+        /**
+         * Sets the background and the text of the status label, which always change together.
+         */
+        private void showLessonStatus(int backgroundId, String statusText) {
+            lessonStatusTxt.setBackground(itemView.getContext().getResources().getDrawable(backgroundId));
+            lessonStatusTxt.setText(statusText);
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -220,27 +228,20 @@
             int score = currentItem.getLessonsItem().getScore() + currentItem.getLessonsItem().getQuizScore();
             scoreTxt.setText(score + " " + resourceHelper.getString(RsEnum.HASANAH));
 
+            // Without a user status, the slide count text is not set.
+            if (currentItem.getLessonsItem().getUserStatus() != null) {
+                slideCountTxt.setText(currentItem.getLessonsItem().getUserStatus().getTotalSlideCount() + " " + resourceHelper.getString(RsEnum.SLIDE));
+            }
+
             // Status follows user progress, e.g. 0 of 12 slides gives START_NOW on green, 5 of 12
             // gives KEEP_ON on yellow, and 12 of 12 gives DONE. A count matching none of these
-            // leaves the label as it was.
-            if (currentItem.getLessonsItem().getUserStatus() != null) {
-                slideCountTxt.setText(currentItem.getLessonsItem().getUserStatus().getTotalSlideCount() + " " + resourceHelper.getString(RsEnum.SLIDE));
-
-                if (currentItem.getLessonsItem().getUserStatus().getUserSlideCount() == 0) {
-                    lessonStatusTxt.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_corner_solid_radius_green_2));
-                    lessonStatusTxt.setText(resourceHelper.getString(RsEnum.START_NOW));
-                } else if (currentItem.getLessonsItem().getUserStatus().getUserSlideCount() > 0 && currentItem.getLessonsItem().getUserStatus().getUserSlideCount() < currentItem.getLessonsItem().getUserStatus().getTotalSlideCount()) {
-                    lessonStatusTxt.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_corner_solid_radius_yellow01));
-                    lessonStatusTxt.setText(resourceHelper.getString(RsEnum.KEEP_ON));
-                } else if (currentItem.getLessonsItem().getUserStatus().getUserSlideCount() == currentItem.getLessonsItem().getUserStatus().getTotalSlideCount()) {
-                    lessonStatusTxt.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_corner_solid_green_1));
-                    lessonStatusTxt.setText(resourceHelper.getString(RsEnum.DONE));
-                }
-            } else {
-                // Without a user status, the label is the same as for zero progress, and the slide
-                // count text is not set.
-                lessonStatusTxt.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_corner_solid_radius_green_2));
-                lessonStatusTxt.setText(resourceHelper.getString(RsEnum.START_NOW));
+            // leaves the label as it was. A missing user status looks the same as zero progress.
+            if (currentItem.getLessonsItem().getUserStatus() == null || currentItem.getLessonsItem().getUserStatus().getUserSlideCount() == 0) {
+                showLessonStatus(R.drawable.background_corner_solid_radius_green_2, resourceHelper.getString(RsEnum.START_NOW));
+            } else if (currentItem.getLessonsItem().getUserStatus().getUserSlideCount() > 0 && currentItem.getLessonsItem().getUserStatus().getUserSlideCount() < currentItem.getLessonsItem().getUserStatus().getTotalSlideCount()) {
+                showLessonStatus(R.drawable.background_corner_solid_radius_yellow01, resourceHelper.getString(RsEnum.KEEP_ON));
+            } else if (currentItem.getLessonsItem().getUserStatus().getUserSlideCount() == currentItem.getLessonsItem().getUserStatus().getTotalSlideCount()) {
+                showLessonStatus(R.drawable.background_corner_solid_green_1, resourceHelper.getString(RsEnum.DONE));
             }
 
             // Listeners are set again on every bind; each lambda captures this bind's currentItem,
